Pulling up to load more results on this group's track-result screen wipes out the rows already on screen. Only the newly fetched page stays visible, and a pull that finds no further results leaves the list blank. Loading more should keep the existing rows and add the new ones after them. A pull to refresh, the retry taps and the reload after the last row is deleted should still replace the list. A page that repeats rows already shown should not list the same result twice. As things stand, the list cannot be browsed beyond one page.

Every request from this screen goes through getData, which hands its isLoadmore flag unchanged to mPresenter.obtainList. The pull-to-refresh listener calls getData(false) and the load-more listener calls getData(true), so the presenter knows which kind of page it is fetching. Whatever comes back arrives through refreshList(List<RankBean>), and that method throws away the difference. It clears mResultList, notifies the adapter, adds everything in trackList and notifies again. Its own comment says so: the incoming list replaces the current contents completely, including after a load-more request.

For a paged list that behaviour is wrong. Suppose the screen shows results a, b and c and the user pulls up. The presenter fetches the next page, say d and e. Today mResultList becomes [d, e], so the first page vanishes and the list jumps back to the top. If the server has nothing more and returns an empty page, mResultList ends up empty and the user stares at a blank list, even though three results existed a moment ago. So load-more works against the user: each pull hides what was already there.

The cause is that the activity drops the request mode as soon as it has sent the request. The view contract gives refreshList only the list, and both the contract and the presenter sit outside this class and are used elsewhere. I do not want to change that interface. The activity already decides the mode in one place, getData, so the simplest sound fix is to remember the mode there in a private field and read it back when the reply arrives. I call the field mPendingLoadmore. getData sets it on every call, before the check for missing beans. refreshList reads it and then resets it to false.

Another option the code suggests is to use the state of the refresh layout, asking smartRefreshLayout.isLoading() inside refreshList. That breaks for three reasons. refreshList calls finishSmartRefresh() first, and that closes the footer. Also, onLoadmore calls finishLoadmore(10000), which closes the footer on its own after ten seconds, so a slow reply would be taken for a refresh. A retry from the error or empty view also runs without any indicator showing. The flag from getData describes what was actually requested, so it is the reliable source.

With the flag in place, refreshList splits into two paths. When the reply answers a refresh, it keeps today's meaning: clear mResultList, add the incoming rows, and notify once. The extra notifyDataSetChanged between clear and addAll adds nothing, because a single full notify after the list is rebuilt tells the adapter the same thing. When the reply answers a load-more, the rows go after the existing ones through a small helper. The helper remembers the old size, adds each incoming row not yet listed and then calls notifyItemRangeInserted(start, added) only if something was added. RecyclerView can then keep the scroll position and animate just the new rows. The class comment at the top and the comment on getData are updated to describe this.

Duplicates need care. Offset paging can return overlapping pages, for example when a result is added at the head of the list between two pulls. It is also possible that the presenter already builds up the pages and returns the whole list on load-more, which I cannot rule out from here. In both cases a plain append would show a row twice. So the helper skips any incoming bean whose get_id() already appears in mResultList, and it checks with TextUtils.equals, the same way removeSuccess matches ids. That check also runs against rows added earlier in the same page, so a page that repeats itself is collapsed too. If the presenter does return the full list, the merge ends up equal to a replace, which means the change is safe under either reading of the presenter.

The id check is written so that a null id never counts as a match. Otherwise TextUtils.equals(null, null) would let the first row without an id hide every later one. Null beans in a load-more page are skipped, because the click listener calls mResultList.get(position).get_id(), and a null entry there would crash on tap. A null trackList is treated as an empty list in both paths, so neither addAll nor the loop can fail on it.

The empty load-more page shows the benefit most clearly. With [a, b, c] shown and an empty reply to a load-more, the new code adds nothing and sends no notification, and the three rows stay. With a reply of [c, d], c is skipped because it is already listed and d is appended. The list becomes [a, b, c, d] with notifyItemRangeInserted(3, 1). With a refresh reply of [x], the list becomes [x] exactly as it does today.

The other callers of getData keep the replace behaviour because they all pass false. That covers the retry taps in OnClickRootActivityErrorView and OnClickRootActivityEmptyView, the first load in initView, and the reload in removeSuccess after the last row is deleted. Each of them sets mPendingLoadmore to false, so the reply to each one replaces the list. None of them can be mistaken for a page that should be appended.

A stale flag is the edge case to think about. If a load-more request fails, the presenter probably reports the error through the base error state rather than refreshList, so the flag stays true until the next getData call. Every request sets it again, though, so the next reply is read correctly. Resetting it to false after handling a reply covers any unrequested refreshList call, which is then treated as a replacement, the safer default.

There is one race. Suppose a load-more is in flight and the user deletes the last remaining row. removeSuccess then calls getData(false), which flips the flag, and whichever reply arrives first is read as a refresh. In that situation replacing the list is the right result anyway, since the screen is reloading from the start. SmartRefreshLayout does not run a refresh and a load-more at once, and content is disabled during refresh, so the usual pull gestures cannot interleave.

finishSmartRefresh and removeSuccess keep their current behaviour. The indicators are still closed before the adapter null check in refreshList, so a reply that arrives after teardown still closes the header or footer. removeSuccess still finds rows by id in the same mResultList that the adapter shows. Appended rows live in that same list, so deleting a row from a later page works without further changes. The item click still indexes mResultList directly, which stays valid because the adapter shows that list in order.

A test should pin down four things. After a refresh reply, the list equals the reply. After a load-more reply, the list is the old rows followed by the unseen new ones, in order. An empty load-more reply leaves the list and the adapter untouched. A load-more reply that overlaps the current rows adds only the rows not yet listed. A fifth case worth covering: a refresh that follows a load-more still replaces the list, which shows the flag is set again on each request rather than left behind.

@@ -2,8 +2,9 @@
  * Lists a group's results for one track race, loaded through the injected presenter and shown in a
  * RecyclerView with pull-to-refresh and load-more. The group and race come from intent extras;
  * getData needs both and shows the empty state when either is missing. The presenter replies
- * through refreshList, which replaces the whole list, and through removeSuccess, which drops one
- * entry by id. Both replies close any open refresh or load-more indicator. The upload icon in the
+ * through refreshList, which replaces the whole list after a refresh and appends the rows not yet
+ * shown after a load-more, and through removeSuccess, which drops one entry by id. Both replies
+ * close any open refresh or load-more indicator. The upload icon in the
  * title bar opens ChatGroupLocalResultTrackActivity for the same group and track.
  */
 package cn.sybefen.mall.mvp.ui.chat.activity;
@@ -51,6 +52,11 @@
      * an adapter notify call.
      */
     private List<RankBean> mResultList = new ArrayList<>();
+    /**
+     * Whether the request last sent by getData asks for more rows. refreshList reads it to decide
+     * between replacing the list and appending to it, then resets it.
+     */
+    private boolean mPendingLoadmore = false;
     private ResultTrackAdapter resultAdapter;
     private TrackListBean.RacesEntity intentResultGroupBean;
     private GroupBean intentGroupBean;
@@ -132,9 +138,10 @@
 
     /**
      * isLoadmore false asks for the list from the start and true asks for more; the flag is passed
-     * to the presenter unchanged.
+     * to the presenter unchanged and remembered so refreshList knows how to apply the reply.
      */
     private void getData(boolean isLoadmore) {
+        mPendingLoadmore = isLoadmore;
         if (intentGroupBean != null && intentResultGroupBean != null) {
             mPresenter.obtainList(intentGroupBean.get_id(), intentResultGroupBean.get_id(), isLoadmore);
         } else {
@@ -213,14 +220,51 @@
         if (resultAdapter == null) {
             return;
         }
-        // The incoming list replaces the current contents completely, including after a load-more
-        // request.
-        mResultList.clear();
-        resultAdapter.notifyDataSetChanged();
-        mResultList.addAll(trackList);
-        resultAdapter.notifyDataSetChanged();
-
-
+        List<RankBean> incoming = trackList == null ? new ArrayList<RankBean>() : trackList;
+        if (mPendingLoadmore) {
+            // A further page goes after the rows already shown, so an empty page leaves the list
+            // as it is.
+            appendResults(incoming);
+        } else {
+            // A first page replaces the current contents completely.
+            mResultList.clear();
+            mResultList.addAll(incoming);
+            resultAdapter.notifyDataSetChanged();
+        }
+        mPendingLoadmore = false;
+    }
+
+    /**
+     * Appends the rows of a load-more page whose id is not listed yet, so an overlapping page or a
+     * reply that repeats earlier rows does not show the same result twice. Null rows are skipped.
+     */
+    private void appendResults(List<RankBean> page) {
+        int start = mResultList.size();
+        for (RankBean bean : page) {
+            if (bean == null || containsResult(bean.get_id())) {
+                continue;
+            }
+            mResultList.add(bean);
+        }
+        int added = mResultList.size() - start;
+        if (added > 0) {
+            resultAdapter.notifyItemRangeInserted(start, added);
+        }
+    }
+
+    /**
+     * A null id never matches, so rows without an id are not merged into one another.
+     */
+    private boolean containsResult(String id) {
+        if (id == null) {
+            return false;
+        }
+        for (RankBean bean : mResultList) {
+            if (bean != null && TextUtils.equals(id, bean.get_id())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
